Every forwarding method in the Logan delegate (setLimit, open, flush and write) repeats the same steps: copy the delegate field, check it for null, then cast it to the concrete protocol. The explanation of why that cast is safe sits in only one of the four. We want the lookup and cast to live in one place, so the forwarding methods stay short and any future change happens once.

Today setLimit, open, flush and the tail of write all copy this.delegate into a local LoganProtocol, test it against null, and then cast it to CLoganProtocol on the call itself. The comment saying the cast is safe, because init only ever assigns a CLoganProtocol or null, sits only above setLimit. The other three methods rely on the same invariant without stating it. If init ever assigned a different implementation, all four casts would need the same fix, and it would be easy to miss one. The repetition comes from the field being declared as LoganProtocol while every call goes through the concrete type.

I want one private accessor that reads the field once and returns it as a CLoganProtocol. Casting null yields null, so the accessor needs no branch of its own, and each caller keeps its null check on a local of the concrete type. The invariant comment moves onto the accessor, where it describes the only cast left. I could instead retype the delegate field as CLoganProtocol. But the field is public, and other code may assign it or read it as a LoganProtocol, so changing its declared type could break them. I could also drop the casts, since init storing a CLoganProtocol in the delegate field shows that CLoganProtocol implements LoganProtocol, but keeping the cast inside the accessor is the smaller simplification. Folding the null check into a functional helper would make the simple calls harder to read, and write has too many arguments to pass through a lambda neatly.

Behaviour stays the same. Each method still reads the field exactly once into a local before testing it, so a concurrent reassignment cannot slip in between the check and the call, just as with the local copies today. The probe at the start of write, which increments LinkerState.probeCount and runs the class lookup on the first few writes, is left alone and still runs before the delegate lookup. The comment in write about dropped writes stays next to its null check.

For example, before init has installed anything, delegate is null. Today setLimit(1024) copies null, fails the check and returns. With the accessor it gets null back and returns the same way. After init has picked a protocol, open("log") today casts the stored delegate and calls open("log") on it. With the new lines, the accessor returns that same object already typed, and open("log") reaches it unchanged.

A test should cover both states for each of the four methods. With no delegate installed, each call must be a no-op and must not throw. Once init has run with a log config set and a protocol available, each call must reach the held protocol with its arguments unchanged. For write, it should also check that all eight arguments pass through in order.

@@ -43,29 +43,33 @@
         this.delegate = cLoganProtocol;
     }
 
+    private CLoganProtocol activeProtocol() {
+        // init only ever assigns a CLoganProtocol or null, so the cast holds whenever the
+        // reference is non-null, and a null delegate simply comes back as null.
+        return (CLoganProtocol) this.delegate;
+    }
+
     @Override
     public final void setLimit(long limit) {
-        // init only ever assigns a CLoganProtocol or null, so the cast holds whenever the
-        // reference is non-null.
-        LoganProtocol delegate = this.delegate;
-        if (delegate != null) {
-            ((CLoganProtocol) delegate).setLimit(limit);
+        CLoganProtocol protocol = activeProtocol();
+        if (protocol != null) {
+            protocol.setLimit(limit);
         }
     }
 
     @Override
     public final void open(String fileName) {
-        LoganProtocol delegate = this.delegate;
-        if (delegate != null) {
-            ((CLoganProtocol) delegate).open(fileName);
+        CLoganProtocol protocol = activeProtocol();
+        if (protocol != null) {
+            protocol.open(fileName);
         }
     }
 
     @Override
     public final void flush() {
-        LoganProtocol delegate = this.delegate;
-        if (delegate != null) {
-            ((CLoganProtocol) delegate).flush();
+        CLoganProtocol protocol = activeProtocol();
+        if (protocol != null) {
+            protocol.flush();
         }
     }
 
@@ -81,10 +85,10 @@
                 th.getMessage();
             }
         }
-        LoganProtocol delegate = this.delegate;
+        CLoganProtocol protocol = activeProtocol();
         // Writes are dropped when init never installed a delegate.
-        if (delegate != null) {
-            ((CLoganProtocol) delegate).write(type, limitingFactor, localTime, serverTime, statusMessage, threadId, bytes, extra);
+        if (protocol != null) {
+            protocol.write(type, limitingFactor, localTime, serverTime, statusMessage, threadId, bytes, extra);
         }
     }
 }
